The circle editing screen repeats its own display logic. The chosen-circles counter and the empty-selection placeholder are worked out separately in three places. Switching into edit mode is spelled out twice, once for the title button and once for picking a circle, including telling every page about the new mode. Any change to the counter wording or to what edit mode involves must be repeated by hand, and a missed copy leaves the screen inconsistent. Each of these behaviours should be defined once, with the texts, the order of steps and everything the user sees staying as they are.

The screen keeps two pieces of state that have to be shown: how many circles are in list_top, and whether isEdit is on. Both are put on screen by code written out wherever the state happens to change. The counter text and the visibility of tv_yuquan_choose are set together in initTabAndFragments, in chooseQuanZi and in the update_yuquan_list2 receiver. The statements that turn editing on appear in the title button's click handler and again in chooseQuanZi.

The copies agree today, so nothing is wrong for the user yet. The weakness is that nothing keeps them in agreement. The counter string holds the limit as literal text, so a new limit or wording means finding three strings, one of which is even spaced differently in the source. Edit mode is more delicate: the flag, the long-press hint, the title text, the touch listener and setCanChange must all move together. If a later step is added to the button but not to chooseQuanZi, picking a circle opens a half-configured edit mode.

I want one private method for the counter and placeholder, one for entering edit mode, and one for passing the current mode to the pages and the grid adapter. The first, showChosenCount, reads list_top and takes no argument, because every call site already computes both values from that same list. A parameter would only give a caller the chance to pass a count that differs from what the grid holds.

I considered folding the adapter's notifyDataSetChanged into that method too, since it sits beside the counter code at all three sites. In initTabAndFragments it comes after the two view updates, though, while in chooseQuanZi and the receiver it comes before them. The order probably makes no visible difference, but leaving the call where it stands means I don't have to argue that, and the method keeps one plain meaning.

Entering edit mode could also have been a single method that tells the pages as well. The click handler argues against it: its loop over the pages runs after both saving and entering edit, so the push is needed with isEdit false as well as true. Keeping enterEditMode and pushEditMode separate lets the handler call the second once for both outcomes, and chooseQuanZi simply calls the two in sequence. A general setter taking a boolean would have to absorb the saving side too, which carries more than a mode switch, so I leave that alone.

Take a selection of six circles with editing off, and a ModelQuanZi arriving. Today chooseQuanZi adds the map, rebinds the grid, writes 我的圈子（7/16） and sets the placeholder to GONE. It then sets isEdit to true, shows tv_long_press, changes the right text to 保存, clears the touch listener, allows changes, calls setIsEdit(true) on each page and finally changeEdit(true). With the shared methods the same calls happen in the same order with the same values. If the event comes while isEdit is already true, the guard still skips all the mode work and only the counter part runs.

The other useful input is an empty list when the broadcast arrives. The receiver writes 我的圈子（0/16） and makes tv_yuquan_choose VISIBLE, and showChosenCount gives exactly that, because the size test is unchanged. In initTabAndFragments the update sits inside the loop, so an empty my_subscribe leaves both views as they were. That looks questionable, but moving the call out of the loop would change what the user sees, so it stays inside and the comment explaining it remains true.

The methods are called from inside an anonymous click listener and an anonymous receiver, so they have to resolve to the enclosing activity. They do, as neither View.OnClickListener nor BroadcastReceiver has methods with those names. pushEditMode must read the pagerAdapter field at call time rather than hold on to an adapter, since initTabAndFragments assigns a new one. The loop already works that way and I carry it over as it is.

Nothing changes for the rest of the program. The activity is opened elsewhere through a plain Intent on its class, and a test builds it through a Robolectric activity controller; neither depends on how these steps are arranged internally. The new methods are private, and the subscriber methods keep their names, parameters and thread mode, so event delivery is unaffected.

A test should pin the two routes into edit mode against each other: pressing the title button and posting a ModelQuanZi should both end with 保存 on the right and the long-press hint visible. It should also check the counter and placeholder after a pick and after a broadcast with an empty list, and that a second pick while editing raises the count and leaves the mode on.

@@ -293,22 +293,11 @@
                         EventBus.getDefault().post(new EventQuan());
                     }
                 } else {
-                    isEdit = true;
-                    tv_long_press.setVisibility(View.VISIBLE);
-                    getCustomTitle().setRightText("保存");
-                    // Removing the consuming listener lets the grid receive touches for dragging
-                    // while editing.
-                    recyclerView.setOnTouchListener(null);
-                    adapterYuquanRecyDrag.setCanChange(true);
+                    enterEditMode();
                 }
                 // Runs after both saving and entering edit, so every page fragment learns the new
                 // mode.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    FragmentQuanList fragmentQuanList = (FragmentQuanList) pagerAdapter.getFragmentAtPosition(i);
-                    fragmentQuanList.setIsEdit(isEdit);
-                }
-
-                adapterYuquanRecyDrag.changeEdit(isEdit);
+                pushEditMode();
             }
         });
 
@@ -323,6 +312,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the counter and shows the placeholder only while no circle is chosen.
+     */
+    private void showChosenCount() {
+        tv_choose_num.setText("我的圈子（" + list_top.size() + "/16）");
+        tv_yuquan_choose.setVisibility(list_top.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the flag, the title and the grid to editing. Callers follow it with pushEditMode,
+     * which passes the new mode on.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        tv_long_press.setVisibility(View.VISIBLE);
+        getCustomTitle().setRightText("保存");
+        // Without the consuming listener the grid receives touches for dragging.
+        recyclerView.setOnTouchListener(null);
+        adapterYuquanRecyDrag.setCanChange(true);
+    }
+
+    /**
+     * Passes the current isEdit value to every page fragment and then to the grid adapter.
+     */
+    private void pushEditMode() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            FragmentQuanList fragmentQuanList = (FragmentQuanList) pagerAdapter.getFragmentAtPosition(i);
+            fragmentQuanList.setIsEdit(isEdit);
+        }
+        adapterYuquanRecyDrag.changeEdit(isEdit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,8 +358,7 @@
             list_top.add(map);
             // The counter and the placeholder visibility are updated inside the loop. With an
             // empty my_subscribe the loop body never runs, so both keep their earlier state.
-            tv_choose_num.setText("我的圈子（" + list_top.size() + "/16）");
-            tv_yuquan_choose.setVisibility(list_top.size() > 0 ? View.GONE : View.VISIBLE);
+            showChosenCount();
             adapterYuquanRecyDrag.notifyDataSetChanged();
         }
 
@@ -387,25 +407,14 @@
             map.put("img", modelQuanZi.getLogo_url());
             list_top.add(map);
             adapterYuquanRecyDrag.notifyDataSetChanged();
-            tv_choose_num.setText("我的圈子（" + list_top.size() + "/16）");
-            tv_yuquan_choose.setVisibility(list_top.size() > 0 ? View.GONE : View.VISIBLE);
+            showChosenCount();
         }
 
         // Picking a circle switches on edit mode, using the same steps as the title button, so the
         // user has to save for the choice to persist.
         if(!isEdit){
-            isEdit = true;
-            tv_long_press.setVisibility(View.VISIBLE);
-            getCustomTitle().setRightText("保存");
-            recyclerView.setOnTouchListener(null);
-            adapterYuquanRecyDrag.setCanChange(true);
-
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                FragmentQuanList fragmentQuanList = (FragmentQuanList) pagerAdapter.getFragmentAtPosition(i);
-                fragmentQuanList.setIsEdit(isEdit);
-            }
-
-            adapterYuquanRecyDrag.changeEdit(isEdit);
+            enterEditMode();
+            pushEditMode();
         }
     }
 
@@ -417,8 +426,7 @@
                 // whatever list_top holds when the broadcast arrives.
                 if (intent.getAction().equals("update_yuquan_list2")) {
                     adapterYuquanRecyDrag.notifyDataSetChanged();
-                    tv_choose_num.setText("我的圈子（" + list_top.size() +"/16）");
-                    tv_yuquan_choose.setVisibility(list_top.size() > 0 ? View.GONE : View.VISIBLE);
+                    showChosenCount();
                 }
             }
         };
